The bank-counter logo previews on the payment option screen do not look the way their item layouts describe. Each logo and the "+N" badge is inflated with no parent, so the size and margins declared on the layout's root are thrown away. Each view falls back to the row's default sizing instead. They are also inflated from the activity's base context rather than the activity, so themed attributes may not follow the screen's theme. The previews should keep their declared sizing, spacing and styling. What they show must not change: which logos appear, how many, and the "+N" count.

Today `addBankLogo` clears `llBankTransferImages` and gets a `LayoutInflater` from `activity.getBaseContext()`. It then inflates `R.layout.iv_bank_logo` once per logo and `R.layout.tv_bank_count` once for the overflow badge. Every one of those calls passes `null` as the parent and `false` for attach. The views are then handed to `addView` with no layout params.

Inflating with a null parent has a known consequence. The inflater has no parent to generate `LayoutParams` from, so every `layout_width`, `layout_height` and `layout_margin*` on the item's root is discarded. When `addView` receives a view without params, the container makes default ones. If `llBankTransferImages` is a `LinearLayout`, as its name suggests, those defaults are wrap-content in both directions for a horizontal row. Any fixed logo size or gap between logos that the item layouts probably declare is therefore silently ignored.

The inflater's context matters too. `getBaseContext()` on an activity is the context the activity wraps, not the themed activity itself. Attributes in the item layouts that point at theme values, such as a text colour or text appearance on the badge, may resolve against a different theme than the rest of the screen. Passing the activity itself gives the inflater the screen's theme.

The fix is to inflate every item against the container with attach set to false, then add it with `addView` as now. Passing `true` instead would also keep the params, but it makes `inflate` return the container rather than the item. That breaks the `findViewById(R.id.iv)` and `findViewById(R.id.tv)` lookups that follow, or at least makes them search the whole row. For the `tv_bank_count` badge it would find the first matching id anywhere in the container. Keeping attach false and adding explicitly is the smaller, safer shape.

Two loops build the logo view today, and each repeats the same four lines of inflate, find, load and add. Both need the same parent fix, so I am moving those lines into one private helper that takes the inflater, the container and a `SubMedium`. Both branches call it, which keeps them from drifting apart again. I also hold `activity.binding.llBankTransferImages` in a local `ViewGroup` so the helper and the badge use the same container reference. That needs an import of `android.view.ViewGroup`. The helper keeps the same Glide call, the same `HttpLinks.getPaymentModeLogo(subMedium.getId())` URL and the same `credit_debit_card_light` placeholder. In the overflow branch, `paymentSubMediumList.get(i)` is passed for the first three indices, exactly as before. The comment about repeated calls replacing the previews stays true, because `removeAllViews` still runs first on the same container.

The counting logic is untouched. With five sub-mediums, `limit` becomes 5 - 3 = 2, so three logos are drawn followed by a badge reading "+2", both now and after the change. With two sub-mediums the else branch draws two logos and no badge. With exactly three it still draws three logos and no badge, since the condition is `limit > 3`. With four it still draws three logos and "+1". What differs is only how those views are measured and styled. Under the present lines, the five-bank row has four children that all carry the container's default params. Under the new lines, the same four children carry whatever `iv_bank_logo` and `tv_bank_count` declare on their roots.

There are a few edge cases. An empty list still leaves the row empty after clearing. The null-parent problem applied equally to the badge, so the badge gets the same container parent and is not left as a special case. The caller creates a fresh handler and calls `addBankLogo` once with the payment configuration. Nothing about its contract changes: the public constructor, the public `paymentSubMediumList` field and the public method keep their signatures. Row visibility and click handling are still left to the activity, as the header comment says.

A test should inflate the screen, or a bare `LinearLayout` standing in for the row, and drive the handler with five sub-mediums. It should then assert four children and "+2" on the last one's `R.id.tv`. The key check is that each child's `LayoutParams` width, height and margins equal what the item layouts declare, rather than the container's defaults. A second case with two sub-mediums should confirm two children and no badge. A third should call `addBankLogo` twice and confirm the child count does not grow.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,8 +40,11 @@
 
         // Removing existing children means repeated calls replace the previews instead of adding
         // to them.
-        activity.binding.llBankTransferImages.removeAllViews();
-        LayoutInflater mInflater = LayoutInflater.from(activity.getBaseContext());
+        ViewGroup container = activity.binding.llBankTransferImages;
+        container.removeAllViews();
+        // Inflate with the activity so themed attributes in the item layouts resolve against the
+        // screen's theme rather than the bare base context.
+        LayoutInflater mInflater = LayoutInflater.from(activity);
 
         int limit = paymentSubMediumList.size();
 
@@ -49,25 +53,28 @@
         if (limit > 3) {
             limit = limit - 3;
             for (int i = 0; i < 3; i++) {
-                View mView = mInflater.inflate(R.layout.iv_bank_logo, null, false);
-                ImageView mImageView = (ImageView) mView.findViewById(R.id.iv);
-                UIUtilities.setImageUsingGlide(HttpLinks.getPaymentModeLogo(paymentSubMediumList.get(i).getId()), mImageView, R.drawable.credit_debit_card_light);
-                activity.binding.llBankTransferImages.addView(mView);
+                addLogoView(mInflater, container, paymentSubMediumList.get(i));
             }
-            View mView = mInflater.inflate(R.layout.tv_bank_count, null, false);
+            View mView = mInflater.inflate(R.layout.tv_bank_count, container, false);
             TextView mTextView = (TextView) mView.findViewById(R.id.tv);
             mTextView.setText("+" + limit);
-            activity.binding.llBankTransferImages.addView(mView);
+            container.addView(mView);
 
         } else {
             for (SubMedium subMedium : paymentSubMediumList) {
-                View mView = mInflater.inflate(R.layout.iv_bank_logo, null, false);
-                ImageView mImageView = (ImageView) mView.findViewById(R.id.iv);
-                UIUtilities.setImageUsingGlide(HttpLinks.getPaymentModeLogo(subMedium.getId()), mImageView, R.drawable.credit_debit_card_light);
-                activity.binding.llBankTransferImages.addView(mView);
+                addLogoView(mInflater, container, subMedium);
             }
         }
 
     }
 
+    // Inflating against the container (without attaching) keeps the layout_* attributes declared
+    // on the item's root, such as its size and margins; a null parent would drop them.
+    private void addLogoView(LayoutInflater inflater, ViewGroup container, SubMedium subMedium) {
+        View mView = inflater.inflate(R.layout.iv_bank_logo, container, false);
+        ImageView mImageView = (ImageView) mView.findViewById(R.id.iv);
+        UIUtilities.setImageUsingGlide(HttpLinks.getPaymentModeLogo(subMedium.getId()), mImageView, R.drawable.credit_debit_card_light);
+        container.addView(mView);
+    }
+
 }
